When a ShapeView's background cannot be built, the failure comes straight out of the shared builder and says nothing about which view was being constructed. With several shaped views in one layout, that makes a bad shape attribute slow to track down. The failure should identify the view and where it was declared, keep the original cause, and still stop construction. Views that build correctly must behave as before.

Today initBackground calls ShapeViewDrawables.buildShapeDrawable with ctx, attrs and the view, and keeps whatever comes back. Nothing surrounds that call, so if the builder throws, its exception leaves the constructor untouched. The builder probably reads typed attributes, where a value of the wrong type or an unresolved resource raises a runtime exception that speaks of a value or a resource number and not of the view. The layout inflater normally adds a class name and a line, but that does not give the view's id, and a view built directly in code gets no such wrapping at all.

I want the failure translated at this call, because here I have both things worth reporting: the attribute set, which can describe its position, and the view, whose id the View constructor has already read. I rethrow as InflateException, the platform's own type for a view that cannot be created from its attributes, with the original as cause. Logging and carrying on with no shape is tempting, but it would turn a layout mistake into a dialog with a missing backdrop that nobody notices. DialogDramaWithdrawBinding holds a ShapeView named viewBgContent, so that is a realistic outcome. I catch only RuntimeException, so errors such as running out of memory pass through as they do now.

Suppose the builder throws UnsupportedOperationException with the message "bad color" for a view whose id is view_bg_content, and the attribute set reports "Binary XML file line #12". At present the constructor throws exactly that, "bad color". Afterwards it throws InflateException reading "Cannot build the shape background for ShapeView with id view_bg_content (Binary XML file line #12): java.lang.UnsupportedOperationException: bad color". For ShapeView(context), where attrs is null, a failure in the builder reads "ShapeView without an id (created in code)" in the same place.

Composing the message must not fail itself and hide the real problem. An id need not have a resource name, and getResourceEntryName throws Resources.NotFoundException in that case, so I fall back to the hexadecimal number. View.NO_ID is handled before any lookup, and a missing position description is treated like a null attribute set. The one thing a caller can notice is the exception's type and text when building fails. Code that catches a specific type from this constructor would have to look at the cause instead; I think that is unlikely, but it should be checked. On success the same drawable reaches the background assignment.

A test should make the builder fail and pin down three things: the type is InflateException, the cause is the very exception the builder threw, and the message carries the id name and position. It should repeat this with null attributes and with an id that has no resource name, and confirm that a successful build still sets the returned drawable.

@@ -9,7 +9,9 @@
 package com.fast.wifimaster.vi.widget.shape
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import app.config.RuntimeFlags
 
@@ -93,7 +95,16 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.ui.fragment.draw.SystemProbe.computeAdditions()
         // The view is passed in while its constructor is still running. ShapeView declares no
         // fields of its own, so only state set by the View constructor is visible to the builder.
-        val drawable = ShapeViewDrawables.buildShapeDrawable(ctx, attrs, this)
+        // A failure is rethrown with the identity of this view, since the builder's own exception
+        // need not say which view it was working on.
+        val drawable = try {
+            ShapeViewDrawables.buildShapeDrawable(ctx, attrs, this)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "Cannot build the shape background for ShapeView ${describeOrigin(attrs)}: $e",
+                e
+            )
+        }
         if (RuntimeFlags.enabled) com.fast.wifimaster.model.ModelProbe.probeModelState()
         if (RuntimeFlags.enabled) com.fast.wifimaster.constant.RuntimeProbe.sampleMemoryState()
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.widget.WidgetProbe.probeFloorAndAtan()
@@ -119,4 +130,24 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbe.nextDownAndYield()
         if (RuntimeFlags.enabled) com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeThreadAndRandom()
     }
+
+    /**
+     * Names this view for an error message: its id, then the position of its tag in the layout.
+     * An id without a resource name is given as a hexadecimal number, so that describing a
+     * failure never raises another one.
+     */
+    private fun describeOrigin(attrs: AttributeSet?): String {
+        val viewId = id
+        val idText = if (viewId == View.NO_ID) {
+            "without an id"
+        } else {
+            try {
+                "with id ${resources.getResourceEntryName(viewId)}"
+            } catch (e: Resources.NotFoundException) {
+                "with id 0x${Integer.toHexString(viewId)}"
+            }
+        }
+        val position = attrs?.positionDescription ?: "created in code"
+        return "$idText ($position)"
+    }
 }
